On the add-equipment screen, tapping a row while Bluetooth is off only shows the Bluetooth reminder, and the tap is then forgotten. After switching Bluetooth on, the user is back at the same list and has to find and tap the same row again. The screen should remember the row and go on to its destination by itself once Bluetooth is on, whether it is switched on over this screen or elsewhere, and also after the screen is recreated. A later tap replaces the remembered row, and closing the screen drops it. Taps with Bluetooth on behave as today.

The row click handler starts with `if (!bluetoothUtils.bleEnable())`. In that branch it takes `parentFragmentManager`, shows `UnstartBleDialogFragment` and returns with `return@OnItemClickListener`. The tapped `position` exists only as a lambda parameter, so it is gone as soon as the handler returns. The handler keeps no record that the user asked for anything, and that is why switching Bluetooth on leads nowhere.

Below that check, the handler reads the row's `type`, runs an if/else chain that starts the matching screen, and calls `activity?.finish()`. All of this sits inside the click lambda, so nothing else can reach it. To carry a choice on later, I need the same routing from a second place. I therefore move the chain into a private `openEquipment` function that takes the `EquipmentManagementBean`. The branches, their log lines, their arguments and the closing `finish()` stay as they are, including the fact that a type matching no branch still closes the screen.

One alternative is to replay the click by calling the adapter's own `onItemClickListener` with the stored position. That avoids moving the chain, but the listener expects a row `View`, and I would have to look one up or pass something artificial. It would also show the reminder again if Bluetooth were still off. A named function with two callers is easier to follow.

For the remembered choice I keep the row position in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. The position is already an `Int`, so it goes into a `Bundle` directly. It also points into the list that `setNewData` receives, and that list is built in a fixed order. Holding the bean itself would mean deciding how to save and restore it, which is more work for no gain here.

Next I need to know when Bluetooth comes on. There are two situations. The user may switch it on from the quick settings panel or a system prompt while this screen stays started, or may leave for the system settings and come back. A check on return alone misses the first situation, because pulling down the panel does not stop the activity. A receiver that lives only while the screen is started misses the second, because the change happens while nothing is listening.

So I use both. `onStart` registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and then calls `continuePendingEquipment` once, and `onStop` unregisters it. Registering before checking matters: if the adapter turns on between the two calls, either the check sees it or the broadcast arrives afterwards. I prefer this to keeping the receiver alive in the background, because starting a scan screen while the user is in another app would be wrong, and recent Android versions restrict it anyway.

That broadcast also reports the adapter turning on, turning off and being off. The receiver therefore reads `EXTRA_STATE` and acts only on `STATE_ON`. `continuePendingEquipment` still asks `bluetoothUtils.bleEnable()` before opening anything, so the handler, the return path and the broadcast path all share one condition. The action is a protected system broadcast, so the receiver needs no export flag on newer Android versions. Legacy versions want the Bluetooth permission for it, which an app that scans for devices probably declares already, but the manifest has to be checked.

Take a tap on the exercise bike row, at position 0, with Bluetooth off. Under the present lines the reminder appears, and when Bluetooth comes on the user is still looking at the list. Under the new lines `pendingPosition` becomes 0 and the same reminder appears. When the state reaches `STATE_ON`, `continuePendingEquipment` finds the bean at index 0, and `openEquipment` calls `AddDeviceScanActivity.startActivity` with `GimKitDeviceType.EXERCISE_BIKE.value` and finishes the host. With Bluetooth already on, the same tap goes straight to `openEquipment` and has the same effect as before.

Now take two taps with Bluetooth off, first position 0 and then position 1, the standard heart rate row. The second assignment replaces the first, so only the scan for `GimKitDeviceType.HEART_RATE_MONITOR.value` opens. When nothing has been tapped, the value is -1, `getOrNull(-1)` returns null and `continuePendingEquipment` returns early without even asking for the Bluetooth state. A fresh visit to the screen therefore does nothing new.

There is a small window in which a choice could open twice. Bluetooth may already report as on while its broadcast is still queued, and the user may tap a row in that moment. That tap opens a screen and calls `finish()`, but the receiver stays registered until `onStop`. For this reason `openEquipment` resets `pendingPosition` before it does anything else, so a late broadcast finds nothing to continue. The close button has the same window, so `onClick` clears the value before it finishes the activity.

Recreation also matters, because switching Bluetooth on in the settings can take long enough for the system to destroy the activity, and a rotation does so at once. `onSaveInstanceState` stores the position, and `onActivityCreated` reads it back at its end. By then `bluetoothUtils` exists and the list is filled, and `onStart` comes later, so the check there has everything it needs. I know that `AddEquipmentActivity` obtains the fragment through `newInstance()`. It probably does so only when no restored fragment exists, and that still has to be confirmed, because a fresh instance would not receive the saved value.

A restored position might not fit the list, for example after an app update that shows fewer rows. `getOrNull` covers that case by returning null, so the screen stays open as it would without a remembered row. I use `as? EquipmentManagementBean` on the result for the same reason, while the tap path keeps its direct cast, whose comment explains why it holds.

One behaviour is a deliberate choice. If the user dismisses the reminder and switches Bluetooth on later with this screen still open, the last tapped row opens. The user did ask for that row and has not closed the screen, so I consider this reasonable. Linking the value to the dismissal would need a callback from `UnstartBleDialogFragment`, and its dismissal may also be exactly what happens when the user goes off to enable Bluetooth. The reminder probably disappears together with the host when `finish()` runs.

Tests should pin down that a tap with Bluetooth off starts nothing, and that a following `STATE_ON` starts exactly one screen for the last tapped row and finishes the host. They should also cover returning through `onStart` with Bluetooth on, a recreation between the tap and the switch, a `STATE_OFF` broadcast that changes nothing, and a close tap followed by `STATE_ON` that opens nothing. A plain tap with Bluetooth on needs a case of its own, to show that the extracted routing still leads to the same destinations.

@@ -3,15 +3,22 @@
  * Huawei Health screen before closing the host activity. onActivityCreated creates BluetoothUtils
  * first, then builds the list and wires the row click in initRecycleView, then hooks up the
  * toolbar close button. The list is built once from string resources, and the Huawei Health row
- * appears only when a SystemConfig flag allows it. The item click handler and onClick are the only
- * two ways to leave the screen, and both finish the activity.
+ * appears only when a SystemConfig flag allows it. A row tapped while Bluetooth is off is
+ * remembered, and continuePendingEquipment opens it once Bluetooth is on. openEquipment and onClick
+ * are the only two ways to leave the screen, and both finish the activity.
  */
 package com.pelmelix.app.ui.addequipment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelmelix.app.R
@@ -32,7 +39,21 @@
     BaseFragment<AddEquipmentViewModel, AddEquipmentFragmentBinding>(), View.OnClickListener {
     private lateinit var bluetoothUtils: BluetoothUtils
 
+    // The row tapped while Bluetooth was off, or NO_POSITION when no row is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingEquipment()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         fun newInstance(): AddEquipmentFragment {
             return AddEquipmentFragment()
         }
@@ -55,6 +76,27 @@
         initView()
         initDataListener()
         initViewListener()
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched on while the receiver was not registered.
+        continuePendingEquipment()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     /**
@@ -76,32 +118,15 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapterT, view, position ->
                 if (!bluetoothUtils.bleEnable()) {
+                    // Keep the choice so that it can go on once Bluetooth is switched on.
+                    pendingPosition = position
                     val manager = parentFragmentManager
                     UnstartBleDialogFragment().showDialog(manager)
                     return@OnItemClickListener
                 }
 
                 // The cast holds because every row added below is an EquipmentManagementBean.
-                val equipmentType = (adapterT.data[position] as EquipmentManagementBean).type
-                if (equipmentType == EquipmentManagementType.ExerciseBike.id) {
-                    LogUtils.e("zwt  startActivity  健身车")
-                    AddDeviceScanActivity.startActivity(requireActivity(),
-                        false, GimKitDeviceType.EXERCISE_BIKE.value)
-                } else if (equipmentType == EquipmentManagementType.Bracelet.id) {
-                    LogUtils.e("zwt  startActivity  手环")
-                    AddDeviceScanActivity.startActivity(requireActivity(),
-                        false, GimKitDeviceType.HEART_RATE_MONITOR.value)
-                } else if (equipmentType == EquipmentManagementType.StandardHeartRate.id) {
-                    LogUtils.e("zwt  startActivity  标准心率")
-                    AddDeviceScanActivity.startActivity(requireActivity(),
-                        false,GimKitDeviceType.HEART_RATE_MONITOR.value)
-                } else if (equipmentType == EquipmentManagementType.HiHealth.id) {
-                    LogUtils.e("zwt  startActivity  华为健康")
-                    HuaweiHealthActivity.start(requireActivity())
-                }
-                // This runs after any branch, and also when the type matches none, so once
-                // Bluetooth is on the list screen always closes on a tap.
-                activity?.finish()
+                openEquipment(adapterT.data[position] as EquipmentManagementBean)
 
             }
         // The row order is exercise bike, standard heart rate, and then the optional Huawei Health
@@ -133,6 +158,43 @@
 
     }
 
+    /**
+     * Opens the row that was tapped while Bluetooth was off, if there is one and Bluetooth is on.
+     */
+    private fun continuePendingEquipment() {
+        // getOrNull gives null for NO_POSITION and for a restored position outside the list.
+        val equipment = adapter.data.getOrNull(pendingPosition) as? EquipmentManagementBean
+            ?: return
+        if (bluetoothUtils.bleEnable()) {
+            openEquipment(equipment)
+        }
+    }
+
+    private fun openEquipment(equipment: EquipmentManagementBean) {
+        // Cleared first, so that a late Bluetooth broadcast cannot open a second screen.
+        pendingPosition = RecyclerView.NO_POSITION
+        val equipmentType = equipment.type
+        if (equipmentType == EquipmentManagementType.ExerciseBike.id) {
+            LogUtils.e("zwt  startActivity  健身车")
+            AddDeviceScanActivity.startActivity(requireActivity(),
+                false, GimKitDeviceType.EXERCISE_BIKE.value)
+        } else if (equipmentType == EquipmentManagementType.Bracelet.id) {
+            LogUtils.e("zwt  startActivity  手环")
+            AddDeviceScanActivity.startActivity(requireActivity(),
+                false, GimKitDeviceType.HEART_RATE_MONITOR.value)
+        } else if (equipmentType == EquipmentManagementType.StandardHeartRate.id) {
+            LogUtils.e("zwt  startActivity  标准心率")
+            AddDeviceScanActivity.startActivity(requireActivity(),
+                false, GimKitDeviceType.HEART_RATE_MONITOR.value)
+        } else if (equipmentType == EquipmentManagementType.HiHealth.id) {
+            LogUtils.e("zwt  startActivity  华为健康")
+            HuaweiHealthActivity.start(requireActivity())
+        }
+        // This runs after any branch, and also when the type matches none, so opening a row
+        // always closes the list screen.
+        activity?.finish()
+    }
+
     private fun initDataListener() {
 
     }
@@ -146,6 +208,7 @@
     override fun onClick(v: View) {
         // The id check keeps other views that might reuse this listener from closing the screen.
         if (v.id == dataBinding.viewToolBar.btnClose.id){
+            pendingPosition = RecyclerView.NO_POSITION
             requireActivity().finish()
         }
     }
